The local steerable query only finds neighbours that share the requestee's own grid sector. Two units standing side by side across a sector border are therefore invisible to each other, however small the gap, so steering that relies on local neighbours probably changes abruptly at grid lines. The query should return every registered steerable within the given distance whose sector placement is up to date, whichever sector holds it, and list each one only once. Whatever it returns today must still come first and in the same order, and its cost should follow the distance asked for, not the size of the world.

The weakness sits in findLocalSteerablesInDistance. It takes the requestee's EntityData, reads data.sector.steerables, and tests the true distance of each steerable in that one list. The distance test itself is right: centre distance less both bounding radii, compared with the limit. What is wrong is the candidate set, because a sector is only a bookkeeping cell and its border says nothing about who is close.

An example shows it. I take a world of 1000 by 1000 with 10 columns and 10 rows, a requestee at (295, 50) with radius 5, and an Active neighbour at (305, 50), also with radius 5. The query asks for distance 20. The centres are 10 apart, so the true distance is 10 - 5 - 5 = 0, well inside the limit. But 295 falls in column 2 and 305 in column 3. The present loop only walks column 2's list, so it returns the requestee itself and never looks at the neighbour.

The cure is to visit every sector that can hold a match. The sector lookup already turns a position into a column and a row by scaling, truncating and clamping, so I can apply the same mapping to the two ends of an interval and walk the rectangle of cells between them. To do that I pull the column and row arithmetic out of findSector into columnAt and rowAt. The formulas and the clamps stay as they are, so findSector gives the same sector for any position.

The width of that interval needs care. An Active entity is registered only in the sector that holds its position, as the comment above that case in add says. A match can have its centre as far away as the distance plus the requestee's radius plus its own radius. If I widen only by the first two, a large Active unit whose edge is near but whose centre is a cell further away is still missed. So the reach must also include the largest bounding radius among the Active entities.

I keep that value in a field, largestActiveRadius, instead of computing it per query, since walking all Active entities each time would defeat the purpose of the grid. It rises when an Active entity is added, and again when refresh visits one whose radius has grown. A value that is too high is harmless, because it only makes the query visit a few more cells and the exact distance test still decides. A value that is too low would lose matches, so the upkeep leans towards the high side.

It should not stay high for ever, though. When the removed entity is Active and its radius is at least the recorded maximum, remove recomputes the maximum over the remaining Active entities. With distance 20 and a requestee of radius 5, a departed giant of radius 40 would otherwise hold the reach at 65; if the rest have radius 5, it drops to 30. The radius has to be read before dataPool.free, because reset sets the steerable to null. An entity that shrinks in place leaves the maximum too high for a while, which costs a little time and no correctness.

Passive and Global entities need no such allowance. They can sit in several sectors, as the comment in remove says, and my understanding is that they join every sector their bounding square overlaps when they are added. If such an entity is within the distance, part of its body lies inside the requestee's reach, so one of the visited cells lists it.

That same multiple registration brings a new problem: once several sectors are walked, one steerable can turn up more than once. A Passive obstacle at (300, 50) with radius 30 is listed in columns 2 and 3, and without a check it would come back twice and probably push a steering behaviour twice as hard. I therefore test array.contains by identity before adding. I do this after the distance test, so only real matches pay for the scan. A hash set would do it too, but local result lists are probably short and the linear scan needs no extra structure.

I visit the home sector first and skip it in the later walk. This has two benefits. What the query returns today stays at the front of the array in the same order, with the newly found neighbours after it. It also keeps every present match: an Active requestee that has just crossed a border still has its old sector in data.sector until refresh reaches it, and that sector need not lie in the rectangle around its new position. Always testing it means nothing found now is lost.

Back in the example, the reach is 20 + 5 + 5 = 30. The columns run from that of 265 to that of 325, which is 2 to 3, and the rows from that of 20 to that of 80, which is only row 0. Column 2 is home and yields the requestee, as before; column 3 then yields the neighbour. Two cells out of a hundred are read, so the cost follows the distance and not the world.

I considered two other routes. Scanning entityData directly would ignore the grid and also drop Passive entities, which own no pooled data, so steering would lose its static obstacles. Registering Active entities in every sector they touch would change what each sector lists and make changeSector juggle several memberships, and it would still not help when the gap between two units is wider than their radii. Widening the search leaves the registration alone.

The edges of the world follow from the clamps. A requestee near x 0 gives a negative lower end, which maps to column 0, and an Active entity that has wandered outside is held in an edge sector by the same rule, so the walk meets it there. A very large distance simply covers the whole grid. A negative distance, which asks for overlap, could make the reach negative and the rectangle empty, so I keep the reach at zero or more; the cell under the requestee is then always visited.

One limit remains by design. Refresh moves only a share of the Active entities per call, so a neighbour that has just crossed into another cell is still listed in its old one. If that old cell lies outside the reach, the neighbour is missed until refresh gets to it. That delay belongs to the lazy scheme and I do not try to remove it here.

Tests should pin the pair at 295 and 305 and expect both steerables, with the requestee first. A Passive obstacle lying over a border must come back exactly once. A large Active unit whose centre is beyond the distance plus the requestee's radius, but whose edge is within range, must be found; after it is removed, the smaller neighbours must still be found. Finally, a neighbour just past the limit in the next sector must stay out, which shows that the wider walk never loosens the distance test.

@@ -4,7 +4,8 @@
  * Active, and all three kinds are placed into sectors. Global and Active entities also get pooled
  * EntityData, and most queries scan only those. The refresh method must be called regularly: it
  * updates sector visibility against a viewport, reports changes through onVisibilityChanged, and
- * moves a share of the Active entities into the sector that now holds their position.
+ * moves a share of the Active entities into the sector that now holds their position. The local
+ * steerable query reads the sectors instead, and visits each one that its distance can reach.
  */
 package net.prideno.sacrifices.game.physics;
 
@@ -73,6 +74,12 @@
 	private final SpaceAnalyzerSector[] sectors;
 	private final Array<SpaceAnalyzerSector> tmpSec;
 
+	/**
+	 * An upper limit for the bounding radii of the Active entities, as last seen by add, refresh or
+	 * remove. It may be too high after an entity shrinks, which only widens the local query.
+	 */
+	private float largestActiveRadius;
+
 	public LazySteerableSpaceAnalyzer(int width, int height, int columns, int rows) {
 
 		entityData = new ObjectMap<Entity, EntityData>();
@@ -130,22 +137,22 @@
 	 * 250 gives 2.5, so column 2.
 	 */
 	private SpaceAnalyzerSector findSector(Vector2 v) {
-		float x = v.x;
-		float y = v.y;
-
-		float xmax = width;
-		float ymax = height;
-
-		int sectorX = (int) (x * columns / xmax);
-		int sectorY = (int) (y * rows / ymax);
-
-		// Ensure we don't fall out of the world
-		sectorX = MathUtils.clamp(sectorX, 0, columns - 1);
-		// Positions outside the world map to an edge sector: x 1000 gives column 10, which is
-		// clamped to 9, and a negative x ends at 0.
-		sectorY = MathUtils.clamp(sectorY, 0, rows - 1);
-
-		return sectors[sectorY * columns + sectorX];
+		return sectors[rowAt(v.y) * columns + columnAt(v.x)];
+	}
+
+	/**
+	 * Positions outside the world map to an edge column: with width 1000 and 10 columns, x 1000
+	 * gives column 10, which is clamped to 9, and a negative x ends at 0.
+	 */
+	private int columnAt(float x) {
+		return MathUtils.clamp((int) (x * columns / (float) width), 0, columns - 1);
+	}
+
+	/**
+	 * Does for y and the rows what columnAt does for x and the columns.
+	 */
+	private int rowAt(float y) {
+		return MathUtils.clamp((int) (y * rows / (float) height), 0, rows - 1);
 	}
 
 	/**
@@ -224,6 +231,7 @@
 
 			entityData.put(entity, data);
 			activeEntityData.put(entity, data);
+			largestActiveRadius = Math.max(largestActiveRadius, steerable.getBoundingRadius());
 
 			// Find, set and register to current sector
 			SpaceAnalyzerSector sector = findSector(steerable.getPosition());
@@ -303,6 +311,10 @@
 		return array;
 	}
 
+	/**
+	 * Tests the requestee's home sector first, then every other sector the distance can reach. The
+	 * result holds each steerable once, and includes the requestee's own.
+	 */
 	@Override
 	public Array<SteerableBase> findLocalSteerablesInDistance(Entity requestee, float distance) {
 
@@ -312,11 +324,46 @@
 		EntityData data = entityData.get(requestee);
 
 		SteerableBase requesteeSteerable = data.steerable;
+		SpaceAnalyzerSector home = data.sector;
+
+		// The home sector may lag behind the position until refresh, so it is always tested.
+		collectSteerablesInDistance(home, requesteeSteerable, distance, array);
+
+		// An Active entity is listed only in the sector holding its centre, so the reach must also
+		// cover the largest Active radius.
+		float reach = distance + requesteeSteerable.getBoundingRadius() + largestActiveRadius;
+		// A negative distance must still leave the sector under the requestee in the walk.
+		reach = Math.max(reach, 0f);
+
+		Vector2 position = requesteeSteerable.getPosition();
+		int firstColumn = columnAt(position.x - reach);
+		int lastColumn = columnAt(position.x + reach);
+		int firstRow = rowAt(position.y - reach);
+		int lastRow = rowAt(position.y + reach);
+
+		for (int dy = firstRow; dy <= lastRow; ++dy) {
+			for (int dx = firstColumn; dx <= lastColumn; ++dx) {
+				SpaceAnalyzerSector sector = sectors[dy * columns + dx];
+				if (sector != home) {
+					collectSteerablesInDistance(sector, requesteeSteerable, distance, array);
+				}
+			}
+		}
+
+		return array;
+	}
+
+	/**
+	 * Adds to the result the steerables of one sector whose gap to the requestee, measured between
+	 * the bounding circles, is at most the distance.
+	 */
+	private void collectSteerablesInDistance(SpaceAnalyzerSector sector, SteerableBase requesteeSteerable,
+			float distance, Array<SteerableBase> result) {
 
 		Vector2 position = requesteeSteerable.getPosition();
 		float requesteeBoundingRadius = requesteeSteerable.getBoundingRadius();
 
-		Array<SteerableBase> sectorSteerables = data.sector.steerables;
+		Array<SteerableBase> sectorSteerables = sector.steerables;
 
 		for (int i = 0, size = sectorSteerables.size; i < size; ++i) {
 
@@ -325,12 +372,11 @@
 			float otherBoundingRadius = steerable.getBoundingRadius();
 
 			float trueDistance = otherPosition.dst(position) - requesteeBoundingRadius - otherBoundingRadius;
-			if (trueDistance <= distance) {
-				array.add(steerable);
-			}
-		}
-
-		return array;
+			// Passive and Global entities can sit in several sectors, but are reported once.
+			if (trueDistance <= distance && !result.contains(steerable, true)) {
+				result.add(steerable);
+			}
+		}
 	}
 
 	@Override
@@ -453,6 +499,9 @@
 				}
 				SteerableBase steerable = data.steerable;
 
+				// The radius may have grown since the last visit
+				largestActiveRadius = Math.max(largestActiveRadius, steerable.getBoundingRadius());
+
 				// Find new sector
 				SpaceAnalyzerSector newSector = findSector(steerable.getPosition());
 				if (newSector != data.sector) {
@@ -469,13 +518,32 @@
 		// Passive or Global entity can sit in several of them.
 		EntityData data = entityData.remove(e);
 		if (data != null) {
-			activeEntityData.remove(e);
+			boolean wasActive = activeEntityData.remove(e) != null;
+			// The radius is read before free, which clears the steerable.
+			if (wasActive && data.steerable.getBoundingRadius() >= largestActiveRadius) {
+				recomputeLargestActiveRadius();
+			}
 			dataPool.free(data);
 		}
 		for (SpaceAnalyzerSector sector : this.sectors) {
 			sector.remove(e);
 		}
 
+	}
+
+	/**
+	 * Called when the largest Active entity leaves, so that the local query does not keep searching
+	 * as wide as that entity needed.
+	 */
+	private void recomputeLargestActiveRadius() {
+		float largest = 0f;
+
+		Entries<Entity, EntityData> entry = activeEntityData.iterator();
+		while (entry.hasNext()) {
+			largest = Math.max(largest, entry.next().value.steerable.getBoundingRadius());
+		}
+
+		largestActiveRadius = largest;
 	}
 
 	@Override
